The chaining setters on the student course bean accept any value. A negative credit hour count, a negative term, an exam ratio of 150, or a credit of NaN or infinity is stored silently. The problem only shows up later, when the course list displays text like "NaN" or "-3", far from whoever set the value. Setting an impossible value should fail right away, with a message that names the field and the rejected value. Valid values, including zero, should keep working and keep returning the same object for chaining.

Each setter in the bean assigns its argument straight to the field and returns `this`. `setCourseCredHour`, `setExamRatio`, `setCourseCredit` and `setTerm` take numbers that have an obvious valid range. None of them checks anything, so a negative hour count or a negative term is stored as is. The course list adapter passes `getCourseCredit()` and `getCourseCredHour()` through `String.valueOf` onto the screen, so a bad value reaches the user as literal text. Nothing ever says where that value came from.

Two examples. Today `setCourseCredit(Float.NaN)` stores NaN, and the credit cell later shows "NaN". After the change, the call throws `IllegalArgumentException` with the message "courseCredit must be a finite, non-negative number, got NaN". Today `setExamRatio(150)` stores 150 without complaint. After the change, it throws with "examRatio must be between 0 and 100, got 150". Valid calls such as `setExamRatio(100)` or `setCourseCredit(1.5f)` behave exactly as before and still return `this`.

I want the failure at the point of assignment because that is where the bug is. I considered clamping, for example turning -2 into 0 or 150 into 100. That would hide a wrong computation behind a plausible-looking number. I also considered checking in the adapter before display, but that only covers one consumer and still loses the origin of the value. Throwing `IllegalArgumentException` is the standard library's signal for exactly this situation, and the bean has no error handling style of its own to follow.

The ranges need care. Credit hours and the term are counts, so anything below zero is rejected. Zero stays legal, since it is also the field default and probably means "unknown" for data that arrives without it. `examRatio` is an int and is probably a percentage, so I accept 0 through 100 inclusive. Both bounds are accepted as valid, so they must not be off by one.

The float credit needs more than a sign test. `NaN < 0` is false, so a plain negativity check would let NaN through. Infinity would also pass. So the check rejects `Float.isNaN`, `Float.isInfinite` and values below zero. Negative zero compares equal to zero and is accepted, which is harmless.

Each message names the field and includes the offending value, so a stack trace alone explains the failure. Each checked setter also gets a short Javadoc describing the accepted range and the `@throws` clause, so callers can see the contract without reading the body. The string setters and the field comments are untouched. The existing comment about fractional credits versus whole hours remains accurate.

Compatibility needs one more thought. The bean is filled from network responses through `NetCallBack<List<StudentCourseInfo>>`. That deserialization probably writes fields reflectively and does not go through these setters, so server data is not affected. That is still worth confirming against the JSON library configuration. The getters are unchanged, so the adapter and the activity keep compiling and keep reading the same values. No method names or signatures change, and the fluent return type stays `StudentCourseInfo`.

Tests should check the boundaries. For `setExamRatio`, 0 and 100 are accepted and -1 and 101 are rejected. For `setCourseCredHour` and `setTerm`, 0 is accepted and -1 is rejected. For `setCourseCredit`, 0 and 1.5 are accepted, while -0.5, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected. The tests should assert that each exception message contains the field name. They should also check that a rejected call leaves the previous field value in place, which holds because the check runs before the assignment. Finally, a chained call with all valid values should still return the same instance.

@@ -30,7 +30,17 @@
         return courseCredHour;
     }
 
+    /**
+     * Sets the number of credit hours of the course.
+     *
+     * @param courseCredHour credit hours, zero or more
+     * @throws IllegalArgumentException if courseCredHour is negative
+     */
     public StudentCourseInfo setCourseCredHour(int courseCredHour) {
+        if (courseCredHour < 0) {
+            throw new IllegalArgumentException(
+                    "courseCredHour must not be negative, got " + courseCredHour);
+        }
         this.courseCredHour = courseCredHour;
         return this;
     }
@@ -57,7 +67,17 @@
         return examRatio;
     }
 
+    /**
+     * Sets the exam ratio of the course as a percentage.
+     *
+     * @param examRatio ratio between 0 and 100 inclusive
+     * @throws IllegalArgumentException if examRatio is below 0 or above 100
+     */
     public StudentCourseInfo setExamRatio(int examRatio) {
+        if (examRatio < 0 || examRatio > 100) {
+            throw new IllegalArgumentException(
+                    "examRatio must be between 0 and 100, got " + examRatio);
+        }
         this.examRatio = examRatio;
         return this;
     }
@@ -84,7 +104,17 @@
         return courseCredit;
     }
 
+    /**
+     * Sets the credit value of the course.
+     *
+     * @param courseCredit finite credit value, zero or more
+     * @throws IllegalArgumentException if courseCredit is NaN, infinite or negative
+     */
     public StudentCourseInfo setCourseCredit(float courseCredit) {
+        if (Float.isNaN(courseCredit) || Float.isInfinite(courseCredit) || courseCredit < 0) {
+            throw new IllegalArgumentException(
+                    "courseCredit must be a finite, non-negative number, got " + courseCredit);
+        }
         this.courseCredit = courseCredit;
         return this;
     }
@@ -93,7 +123,17 @@
         return term;
     }
 
+    /**
+     * Sets the term in which the course is taken.
+     *
+     * @param term term number, zero or more
+     * @throws IllegalArgumentException if term is negative
+     */
     public StudentCourseInfo setTerm(int term) {
+        if (term < 0) {
+            throw new IllegalArgumentException(
+                    "term must not be negative, got " + term);
+        }
         this.term = term;
         return this;
     }
